The project lead screen only loads employees if a connection exists at the moment it opens. Opened offline, it shows a toast and stays empty even after the network comes back. A load that fails leaves the same dead end, so the user has to leave and reopen the screen. The screen should recover by itself: fetch the list when a connection becomes available or when the user returns to the screen online. If the network dropped and came back during a load that then fails, repeat it once without the failure toast. A list already shown must not be fetched again.

The screen decides whether to load exactly once. initHelper stores the result of InternetConnection.checkConnection in isConnected, and loadEmployeesList reads that field a moment later during onCreate. If the value is true, observeProjectLead runs. Otherwise the user gets the no_internet_connection toast and nothing else happens. Nothing ever reads the connection again, and the comment in loadEmployeesList says so openly.

The second dead end is the null branch of the observer. A null value counts as a failed load, so the shimmer stops, the recycler view becomes visible without rows if nothing was loaded before, and the "Internet connection lost" toast appears. The text tells the user that the network is the problem, yet a restored network changes nothing. CreateProjectActivity opens this screen to choose a lead, so someone in the middle of creating a project has to go back and open the picker again.

To recover, the activity has to learn about connectivity changes while it is in front of the user, and it has to know whether a load is still owed. The present fields cannot answer the second question, because isConnected says nothing about whether a request is running or whether a list has arrived. I therefore want a small private state with three values: WAITING when a load is still needed, LOADING while a request runs, and LOADED once a list has been handed to the adapter.

For the first question I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The action is deprecated, but receivers registered at runtime still get it, and it works on every API level. A NetworkCallback is the newer alternative, but it needs API level 21 at least, and its callbacks arrive on a background thread unless a handler is supplied, which only newer levels allow. The receiver runs on the main thread, so it can touch views and LiveData directly.

The broadcast is also sticky, which helps here. Each registration is followed by one delivery of the current state, so a user who leaves the screen after a failure and returns with a working connection triggers a load without extra code in onStart. It also means that a delivery arrives right after a normal online start, when the first request is already running. That delivery must not start a second request, and the LOADING state prevents it.

The handler keeps using InternetConnection.checkConnection instead of reading extras from the intent. The rule for what counts as connected then stays the same at the start and later, and isConnected holds the latest answer. If the answer is not true, the handler returns silently. The toast for an offline start has already been shown by loadEmployeesList, and repeating it on every network change would only annoy the user.

Consider opening the screen in airplane mode. Under the present lines isConnected is false, the toast appears, and when the user switches the network on, isConnected remains false and the list never arrives. Under the new lines the state is WAITING after the same toast. The sticky delivery finds no connection and does nothing. When the network returns, the next broadcast sets isConnected to true, sees WAITING, and calls observeProjectLead, which shows the shimmer and makes the request.

The less obvious case is an outage during a request. Suppose the network drops, returns, and only then the request gives up and emits null. The broadcast for the returned network arrives while the state is LOADING, so ignoring it would leave the screen in WAITING with a good connection and no further broadcast to wake it. I therefore remember the transition: if the previous answer was not connected and the new one is, reloadOnFailure becomes true. When null then arrives and isConnected is still true, the load is repeated at once.

In that case I skip the toast and leave the shimmer up, because the message would be wrong about a network that is already back. Every start of a load resets reloadOnFailure to false, so the repetition cannot loop. Only another lost and regained connection can allow a further immediate attempt. With no such transition, null produces the same toast and the same stopShimmer call as now, and the state goes back to WAITING.

A null can also follow a successful list, since the observer stays attached and handles every emission. Today that stops the shimmer and shows the toast, while the adapter already set stays in place. I keep that outcome: the failure handler only moves LOADING to WAITING, so LOADED stays LOADED. A connectivity change then leaves the visible rows alone, and the user does not lose the scroll position to a reload that nobody needs.

Repeating the request means that observeProjectLead can run more than once in one activity instance, which does not happen today. Without care, an observer from the earlier request would remain attached and could report a late result over the newer one. I keep the current LiveData in a field and call removeObservers for this activity before each new request. The method's return value is not needed for this and loadEmployeesList ignores it, so the method can stop returning the LiveData.

One point about the view model has to be checked. If loadEmployees returns the same LiveData each time, a retained null would reach the new observer first and cause one more failure toast before the real list arrives. The list would still be displayed, because the observer remains attached and the non-null branch sets LOADED. If it returns a fresh LiveData per call, this does not arise. The token handling stays as it is: both !! operators still throw before any request if a stored token is null, though after an offline start that can now happen when the network returns.

Several comments describe the one-time check or the old failure path, and they need to follow the behaviour. The header says that a null emission shows a toast, the note in loadEmployeesList says that a later connection does not trigger a load, and the note in startShimmer says that stopShimmer runs on both branches of the observer. The last one becomes untrue when a failed load is repeated immediately. The onClick result sent back to the caller is not affected by any of this.

Tests should pin the transitions. An offline start followed by a connectivity broadcast with a connection should give one request and a filled list. An online start should give one request despite the sticky delivery. A null without any network transition should show the toast, and the next connected broadcast should load again. A lost and regained connection before a null should give one silent repeat, and a second null should show the toast. The existing flow that picks "Eve Engel" in ProjectsTest takes the online path and should pass unchanged.

@@ -1,15 +1,22 @@
 /*
  * Lets the user pick a project lead from an employee list fetched through the view model, and
  * returns that choice to the caller. If a connection was detected at start, onCreate requests the
- * employees using the stored tokens and shows a shimmer placeholder until the LiveData emits. Each
- * non-null emission flags the employee whose id matches the "projectLeadId" extra and then
- * rebuilds the adapter, while a null emission shows a toast instead. Tapping a row sends back that
- * employee's id, first and last name, and avatar with RESULT_OK, then closes the screen.
+ * employees using the stored tokens and shows a shimmer placeholder until the LiveData emits.
+ * After an offline start or a failed load, the next connectivity broadcast that finds a connection
+ * while the screen is started makes the request. Each non-null emission flags the employee whose
+ * id matches the "projectLeadId" extra and then rebuilds the adapter. A null emission shows a toast
+ * instead, unless the connection came back during that load, in which case the load is repeated.
+ * Tapping a row sends back that employee's id, first and last name, and avatar with RESULT_OK,
+ * then closes the screen.
  */
 package tech.zalnonex.oca.internal.ui.selectable.project_lead
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -38,6 +45,24 @@
     private var projectLeadId: Long? = null
     private lateinit var adapter: ProjectLeadRecyclerViewAdapter
     private lateinit var sprefs: SharedPreferenceWrapper
+    private var loadState = LoadState.WAITING
+    private var reloadOnFailure = false
+    private var employeesRequest: LiveData<List<EmployeesPojo>>? = null
+
+    // Registered between onStart and onStop. The broadcast is sticky, so it also arrives once
+    // after each registration, which covers changes made while the screen was stopped.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectivityChanged()
+        }
+    }
+
+    // WAITING means that a load is still needed but no request is running
+    private enum class LoadState {
+        WAITING,
+        LOADING,
+        LOADED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +74,20 @@
         checkScenario()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     private fun initHelper() {
         isConnected = InternetConnection.checkConnection(this)
         viewModel = ViewModelProviders.of(this).get(ProjectLeadViewModel::class.java)
@@ -66,12 +105,31 @@
     }
 
     private fun loadEmployeesList() {
-        // Connectivity is read only once, in initHelper, so a connection that appears later does
-        // not trigger a load.
+        // This uses the connectivity read in initHelper; a connection that appears later is
+        // handled by onConnectivityChanged.
         if (isConnected == true) {
             observeProjectLead()
         } else {
             showToast(getString(R.string.no_internet_connection))
+        }
+    }
+
+    private fun onConnectivityChanged() {
+        val wasConnected = isConnected == true
+        isConnected = InternetConnection.checkConnection(this)
+        if (isConnected != true) {
+            return
+        }
+        when (loadState) {
+            LoadState.WAITING -> observeProjectLead()
+            LoadState.LOADING -> {
+                // The running request may still fail because of the outage, so remember that the
+                // connection is back and let onEmployeesFailed repeat the load.
+                if (!wasConnected) {
+                    reloadOnFailure = true
+                }
+            }
+            LoadState.LOADED -> Unit
         }
     }
 
@@ -88,12 +146,17 @@
         }
     }
 
-    private fun observeProjectLead(): LiveData<List<EmployeesPojo>>? {
+    private fun observeProjectLead() {
+        // Only the latest request may report a result to this screen.
+        employeesRequest?.removeObservers(this)
+        loadState = LoadState.LOADING
+        reloadOnFailure = false
         startShimmer()
 
         // Both stored tokens must be non-null; if either is null, the !! throws here before any
         // request is made.
         val requestEmployees = viewModel.loadEmployees(sprefs.accessToken!!, sprefs.refreshToken!!, sprefs)
+        employeesRequest = requestEmployees
         // The observer is bound to this activity's lifecycle, and every later emission runs the
         // branch below again and replaces the adapter.
         requestEmployees.observe(this, Observer {
@@ -104,12 +167,24 @@
                 checkProjectLead(requestEmployees.value!!)
                 // The cast requires the list the repository emits to be an ArrayList at runtime.
                 setupAdapter(requestEmployees.value as ArrayList<EmployeesPojo>)
+                loadState = LoadState.LOADED
             } else {
-                stopShimmer()
-                showToast("Internet connection lost")
+                onEmployeesFailed()
             }
         })
-        return requestEmployees
+    }
+
+    private fun onEmployeesFailed() {
+        if (loadState == LoadState.LOADING && reloadOnFailure && isConnected == true) {
+            observeProjectLead()
+            return
+        }
+        stopShimmer()
+        showToast("Internet connection lost")
+        // A list that is already on screen stays there, so only an unfinished load is retried.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.WAITING
+        }
     }
 
     private fun setupAdapter(employeesList: ArrayList<EmployeesPojo>) {
@@ -139,7 +214,7 @@
     private fun startShimmer() {
         shimmer.startShimmerAnimation()
         // The shimmer and the list are never shown together; stopShimmer reverses these three
-        // steps on both branches of the observer.
+        // steps when the list arrives or when a failed load is not repeated at once.
         shimmer.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
